Overlapping updates of the dashboard app list can leave the wrong result on screen. If a user picks another workspace while an earlier fetch is still running, the slower, older fetch switches the current workspace and list back when it finishes. A search or filter applied during a reload works on a half-rebuilt list, or is overwritten by it. The latest choice should win: an outdated fetch must not replace newer workspace data, and reloads, filters and searches should take effect one after another, in order. A network refresh must still show when only a cached load of the same workspace overtook it.

The core of the problem is that nothing in fetchApplicationList knows about any other run of itself. Each call launches a coroutine, posts processWorkSpaceInfo to the main looper as soon as the workspace info is there, and later stores its list in internalApplicationList. Both writes are unconditional, so the fetch that finishes last decides what the dashboard shows, whichever one was started last.

A concrete case shows it. A fetch for workspace A starts and is slow, then a fetch for workspace B starts and is fast. Under the present lines, B sets currentWorkSpace to B and its list is loaded. When A's info and list arrive, processWorkSpaceInfo sets currentWorkSpace back to A and internalApplicationList becomes A's list. The user chose B and ends up looking at A. The dashboard fragment calls both the cache and the network variants with a workspace, so two fetches in flight are quite possible.

The second half of the problem is searchableAppListHelper. updateNewApplicationListAsync calls initialize and then performCriteria on Dispatchers.IO, while setFilter and performSearch call into the same helper from viewModelScope. A search typed during a reload can therefore run between initialize and performCriteria. Two reloads can interleave in the same way, and then one list may be published with criteria computed from the other.

Publication has a related hole. The reload uses postValue for dashboardAppList, whereas updateDashboardAppList assigns value directly. A search result assigned on the main thread can be overwritten a moment later by a reload value that was posted earlier but not yet delivered. A lock around the helper alone would not cure this, so the list also has to be assigned on the main thread while the lock is still held.

For the fetches I considered cancelling the previous Job when a new fetch starts. I decide against it because each call brings its own AsyncProperties, which probably drive progress and error display, and I would have to check how executeAsync treats cancellation. Cancelling would also lose a usable older result when the newer fetch fails early. Letting every fetch run to its end and checking whether its result is still wanted is the smaller intervention.

So each run gets a number, taken inside viewModelScope.launch so that the counter is only touched on the main thread. processWorkSpaceInfo remembers the newest request whose info it has published. A request is superseded only by a request that has actually published its info, not by one that has merely started. A newer fetch that dies before it has workspace info therefore does not throw away the older one.

In the A and B case, A has id 1 and B has id 2. Once B's info is published, A's call to processWorkSpaceInfo returns before it touches defaultWorkspace, currentWorkSpace or workSpaceListLiveData. A's list is dropped before internalApplicationList is assigned. If A finishes first, nothing is dropped: A shows briefly and B replaces it, as happens now.

A plain rule that the highest number wins would introduce a regression. Suppose a network fetch for workspace A has id 1, and a cached load of the same workspace gets id 2 and returns first. Dropping id 1 would discard the fresh data and keep the cached list. The check therefore lets an older network result through when the published request came from the cache and asked for the same workspace. I compare both workSpaceId and name, because an id of "-1" is resolved by name and does not identify a workspace by itself.

That exception needs one more precaution. When the older network request is admitted, the remembered request must not move back to id 1. If it did, a request for another workspace numbered in between could pass the check afterwards. processWorkSpaceInfo therefore only replaces the remembered request when the incoming id is higher.

One trade-off remains. If a newer fetch publishes its workspace info and then fails to get its list, an older list arriving after that is dropped, and the list from before stays. I accept this because currentWorkSpace already belongs to the newer request at that point, and showing another workspace's apps under it would be the very mixture I want to avoid. The logo download stays ahead of the check, so a superseded fetch still triggers it whenever it has workspace info.

For the helper I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking the main thread, and it serves waiters in order, so queued operations take effect in the order they were requested. It is not reentrant, so updateNewApplicationListAsync does not take it: its two callers, updateNewApplicationList and loadApplicationListAsync, hold it already. The helper still works on Dispatchers.IO. The filters are still read before performCriteria, and the event and filter values are still posted after the list.

loadApplicationListAsync currently iterates over internalApplicationList on the IO dispatcher. That list is mutable, and an insertion from the main thread during the loop could end in a ConcurrentModificationException. The loop only checks a flag per app, so I can run it as a filter on the main thread, which also gives the helper a list of its own. updateNewApplicationList passes a copy for the same reason. The condition stays the same: with loadOfflineApp false every app is kept, and with true only those with isOfflineSupported set.

performSearch needs more than a wrapper. It compares the new text with the helper's current search string before launching, and with a lock in place that comparison could be out of date. Say the helper holds null, a reload has the lock, the user types "inv" and then clears the field. With the check left outside, the clearing call would compare "" with null and return, and the queued "inv" search would then run against an empty field. With the comparison inside the lock, the second call sees "inv" and performs the empty search. When the lock is free, neither setFilter nor performSearch has to wait.

Tests should control when each fetch completes. They should pin down that A finishing after B leaves currentWorkSpace, the workspace list and the app list on B, and that a network result overtaken by a cached load of the same workspace is still shown. A newer fetch that fails before its workspace info should not suppress the older one. For the helper, a search made during a reload should determine the final dashboardAppList value, and typing then clearing during a reload should end with the unsearched list.

@@ -3,8 +3,9 @@
  * user, loads workspace info and the app list (from cache or network), marks offline-capable apps,
  * puts gallery apps first and stores the result in internalApplicationList. loadApplicationList
  * then keeps only offline-supported apps when there is no network, and
- * updateNewApplicationListAsync rebuilds the searchable helper and posts the list, filters and a
- * change event. setFilter and performSearch work on that helper's state afterwards. Gallery
+ * updateNewApplicationListAsync rebuilds the searchable helper and publishes the list, filters and
+ * a change event. setFilter and performSearch work on that helper's state afterwards; appListMutex
+ * keeps these steps from overlapping, and results of superseded fetches are dropped. Gallery
  * installs get a placeholder app and a task id, and the AppInstallationMonitor callback set in
  * init and cleared in onCleared refreshes the list when installs finish.
  */
@@ -38,6 +39,8 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,6 +102,37 @@
     private var isOfflineApplicationLoaded = false
     private val searchableAppListHelper = SearchableAppListImpl(applicationInstance)
     private val companyLogoDownloadManager = CompanyLogoDownloadManager.getInstance(applicationInstance)
+    /**
+     * Held while the search helper is rebuilt, filtered or searched, until the resulting list is
+     * assigned. It is not reentrant, so code running under it must not lock it again.
+     */
+    private val appListMutex = Mutex()
+    /**
+     * Id of the last fetch started; used on the main thread only.
+     */
+    private var lastFetchRequestId = 0
+    /**
+     * Newest fetch whose workspace info has been published; used on the main thread only.
+     */
+    private var publishedFetchRequest: AppListFetchRequest? = null
+
+    /**
+     * Identifies one run of fetchApplicationList; workspace is the one the caller asked for.
+     */
+    private class AppListFetchRequest(val id: Int, val workspace: ZCWorkSpace?, val isFetchFromCache: Boolean) {
+
+        fun isSupersededBy(published: AppListFetchRequest?): Boolean {
+            if (published == null || published.id <= id) {
+                return false
+            }
+            // The name is compared too, because workspaces with id "-1" differ only by name.
+            val isSameWorkspace = published.workspace?.workSpaceId == workspace?.workSpaceId
+                    && published.workspace?.name == workspace?.name
+            // A network result is still wanted when only a cached load of the same workspace
+            // overtook it.
+            return isFetchFromCache || !published.isFetchFromCache || !isSameWorkspace
+        }
+    }
 
     init {
         setListenerForApplicationInstallationMonitor()
@@ -212,6 +246,8 @@
     private fun fetchApplicationList(zcWorkspace: ZCWorkSpace?, asyncProperties: AsyncProperties, isFetchFromCache: Boolean) {
         var workspace = zcWorkspace
         viewModelScope.launch {
+            // Numbered inside the coroutine, so the counter is only touched on the main thread.
+            val request = AppListFetchRequest(++lastFetchRequestId, zcWorkspace, isFetchFromCache)
             var workSpaceInfo: WorkSpaceInfo? = null
             val applicationList = executeAsync(applicationInstance, asyncProperties) {
                 // Raising the flag here keeps the zohoUser getter on the next line from starting
@@ -236,7 +272,7 @@
                 // Posted rather than called so defaultWorkspace, currentWorkSpace and the
                 // workspace LiveData are written on the main thread.
                 mainHandler.post {
-                    processWorkSpaceInfo(workSpaceInfo, workspace)
+                    processWorkSpaceInfo(request, workSpaceInfo, workspace)
                 }
                 val applicationList = ZOHOCreator.getApplicationList(workspace, isFetchFromCache)
                 updateOfflineVariables(applicationList)
@@ -254,6 +290,10 @@
                 if (workSpaceInfo != null) {
                     companyLogoDownloadManager.startForAllOrg()
                 }
+                // A newer fetch has already published its workspace, so this list is outdated.
+                if (request.isSupersededBy(publishedFetchRequest)) {
+                    return@launch
+                }
                 internalApplicationList = applicationList
                 // Connectivity picks the mode: with no network only offline-supported apps are
                 // shown.
@@ -263,10 +303,19 @@
     }
 
     /**
-     * Example: with null info and a null workspace, defaultWorkspace stays as it was,
-     * currentWorkSpace becomes null and a null workspace list is posted.
-     */
-    private fun processWorkSpaceInfo(workSpaceInfo: WorkSpaceInfo?, zcWorkspace: ZCWorkSpace?) {
+     * Does nothing for a superseded request. Example for any other: with null info and a null
+     * workspace, defaultWorkspace stays as it was, currentWorkSpace becomes null and a null
+     * workspace list is posted.
+     */
+    private fun processWorkSpaceInfo(request: AppListFetchRequest, workSpaceInfo: WorkSpaceInfo?, zcWorkspace: ZCWorkSpace?) {
+        if (request.isSupersededBy(publishedFetchRequest)) {
+            return
+        }
+        // An older network request may get here after a cached one; the newest id is kept, so
+        // requests numbered in between stay superseded.
+        if (request.id > (publishedFetchRequest?.id ?: 0)) {
+            publishedFetchRequest = request
+        }
         defaultWorkspace = workSpaceInfo?.defaultWorkSpace ?: defaultWorkspace
         currentWorkSpace = zcWorkspace ?: workSpaceInfo?.defaultWorkSpace
         workSpaceListLiveData.postValue(workSpaceInfo?.workSpaceList)
@@ -300,19 +349,28 @@
 
     private fun updateNewApplicationList(zcWorkspace: ZCWorkSpace?, applicationList: List<ZCApplication>) {
         viewModelScope.launch {
-            updateNewApplicationListAsync(zcWorkspace, applicationList)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher and rebuilds the helper from the given list before applying its
-     * criteria, so every reload goes through this path.
-     */
-    private suspend fun updateNewApplicationListAsync(zcWorkspace: ZCWorkSpace?, applicationList: List<ZCApplication>) = withContext(Dispatchers.IO) {
-        searchableAppListHelper.initialize(zcWorkspace, applicationList)
-        val filterList = searchableAppListHelper.valuesHolder.filters
-        val filteredAppList = searchableAppListHelper.performCriteria()
-        dashboardAppList.postValue(filteredAppList)
+            appListMutex.withLock {
+                // A copy is passed, because the given list may be modified on the main thread
+                // while the helper reads it on the IO dispatcher.
+                updateNewApplicationListAsync(zcWorkspace, applicationList.toList())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the helper from the given list on the IO dispatcher before applying its criteria,
+     * so every reload goes through this path. Must be called on the main thread with appListMutex
+     * held.
+     */
+    private suspend fun updateNewApplicationListAsync(zcWorkspace: ZCWorkSpace?, applicationList: List<ZCApplication>) {
+        val (filterList, filteredAppList) = withContext(Dispatchers.IO) {
+            searchableAppListHelper.initialize(zcWorkspace, applicationList)
+            val filters = searchableAppListHelper.valuesHolder.filters
+            Pair(filters, searchableAppListHelper.performCriteria())
+        }
+        // Assigned rather than posted, so a pending value cannot overwrite the result of a search
+        // or filter that runs after the lock is released.
+        dashboardAppList.value = filteredAppList
         // Posted after the list so observers are told the filter set changed along with the new
         // list and filters.
         appFilterModifiedEvent.postValue(ViewModelEvent(true))
@@ -332,16 +390,19 @@
         }
     }
 
-    private suspend fun loadApplicationListAsync(loadOfflineApp: Boolean) = withContext(Dispatchers.IO) {
-        val finalList = mutableListOf<ZCApplication>()
-        for (application in internalApplicationList) {
+    /**
+     * Filters on the main thread, where installs insert into internalApplicationList, so the list
+     * cannot change during the iteration.
+     */
+    private suspend fun loadApplicationListAsync(loadOfflineApp: Boolean) {
+        appListMutex.withLock {
             // With loadOfflineApp false every app is kept; with true only apps whose
             // isOfflineSupported flag is set.
-            if (!loadOfflineApp || application.isOfflineSupported) {
-                finalList.add(application)
-            }
-        }
-        updateNewApplicationListAsync(currentWorkSpace, finalList)
+            val finalList = internalApplicationList.filter { application ->
+                !loadOfflineApp || application.isOfflineSupported
+            }
+            updateNewApplicationListAsync(currentWorkSpace, finalList)
+        }
     }
 
     fun toggleOnlineAndOfflineAppListIfRequired(isNetworkDisconnectedEvent: Boolean) {
@@ -357,8 +418,10 @@
 
     fun setFilter(filterValue: Int, workSpaceId: String?) {
         viewModelScope.launch {
-            val filteredAppList = searchableAppListHelper.performFilter(filterValue, workSpaceId)
-            updateDashboardAppList(filteredAppList)
+            appListMutex.withLock {
+                val filteredAppList = searchableAppListHelper.performFilter(filterValue, workSpaceId)
+                updateDashboardAppList(filteredAppList)
+            }
         }
     }
 
@@ -371,15 +434,19 @@
     }
 
     fun performSearch(searchString: String?) {
-        val currentSearchString = this.searchString
-        // Skips work when both strings are null or empty, treating null and "" alike, or when the
-        // string is unchanged.
-        if ((currentSearchString.isNullOrEmpty() && searchString.isNullOrEmpty()) || searchString == this.searchString) {
-            return
-        }
-        viewModelScope.launch {
-            val searchedAppList = searchableAppListHelper.performSearch(searchString)
-            updateDashboardAppList(searchedAppList)
+        viewModelScope.launch {
+            appListMutex.withLock {
+                // Read under the lock, so a search that was queued before this one is taken into
+                // account.
+                val currentSearchString = this@DashboardViewModel.searchString
+                // Skips work when both strings are null or empty, treating null and "" alike, or
+                // when the string is unchanged.
+                val areBothEmpty = currentSearchString.isNullOrEmpty() && searchString.isNullOrEmpty()
+                if (!areBothEmpty && searchString != currentSearchString) {
+                    val searchedAppList = searchableAppListHelper.performSearch(searchString)
+                    updateDashboardAppList(searchedAppList)
+                }
+            }
         }
     }
 
